When a remarks source loads successfully but holds no remarks, the list page is blank below its top bar. The user cannot tell whether there is nothing to report or whether something failed to appear. The code that opens the list should be able to supply a message for this case, because a suitable wording probably differs between general, station and train remarks. The message should appear centred in the page and stay readable when it runs over several lines. Callers that supply no message must keep compiling and keep today's blank page.

`RemarksRoute` picks what to draw from `uiState.remarksState`. A `Success` state always goes to a `LazyColumn` that fills the page, and the only thing in that column is `items(remarksState.remarks)`. If `remarks` has no elements, `items` emits nothing, so the user sees the top bar and an empty area. `NotFound` is a separate state with its own screen, so an empty `Success` does not benefit from it.

I don't want to send an empty `Success` to `RemarksNotFoundScreen`. A source that was found and has no remarks is often good news, while a not-found page says that the source itself is missing. Merging the two would replace a blank page with a misleading one. I also don't want to settle on one fixed text here, because the route serves general, station and train remarks and the caller knows which of these it is opening. The text therefore comes in as a `String?` named `emptyText`, and the caller can resolve it from its own resources.

The awkward part is the signature. Today `onFinish` is the last parameter, so a call may end with it as a trailing lambda. If I append `emptyText` to the same function, even with a default value, such a call stops compiling, because Kotlin binds a trailing lambda to the last parameter. Placing `emptyText` before `onFinish` would instead break calls that pass all three arguments by position. So I keep the function with three parameters and let it delegate to a second one with four, passing `emptyText = null`. The fourth parameter has no default, so a call with three arguments can only resolve to the existing signature.

Inside the list, the message becomes a single `item`, emitted only when `remarks.isEmpty()` and `emptyText != null` both hold. I considered an `if`/`else` around the whole `LazyColumn`, but that nests the normal case one level deeper for no gain. A lazy item also has `fillParentMaxSize()`, which gives the message the full viewport to centre itself in. The existing `items` call can stay where it is, since it contributes nothing for an empty list.

The message needs slightly more care than a bare `Text`. A sentence that wraps would run to the screen edges and align to the start, which looks wrong in the middle of a page. The small composable that draws it adds 16 dp of padding, the same amount that a `RemarkItem` row probably uses, and sets `TextAlign.Center`. The padding is applied after the size modifier that is passed in, so it sits inside the viewport height and doesn't make the list scroll.

Take a `Success` whose `remarks` is an empty list. Under the present lines the column has zero items and the page is blank. With `emptyText = "No remarks for this station"`, the column has one item, which shows that sentence in the centre. With the call that has three arguments, `emptyText` is null, the condition is false and the column still has zero items. For a list of two remarks and the same message, `isEmpty()` is false, so only the two remarks are emitted and the message never appears.

The state is collected, so the list can change while the page is open. If the remarks go from none to one, recomposition drops the message item and shows the row, and the reverse also works without any state to remember. An empty string as `emptyText` counts as supplied and draws an empty text, which looks the same as the blank page, so I see no reason to treat it specially.

A Compose test should pin down three cases: an empty `Success` with a message shows it, a `Success` with remarks and a message shows only the rows, and an empty `Success` through the function with three parameters shows no message. A call that ends with `onFinish` as a trailing lambda is worth having in one of them, because it would stop compiling if someone later merged the two functions. The comment at the top of the file describes what the list shows, so it needs a sentence about the empty case too.

@@ -3,6 +3,7 @@
  * screen also uses. RemarksRoute collects the view model's state while the lifecycle is at least
  * started. It shows a spinner, a not-found message, or a lazy list whose rows show the first
  * translation's header and optional date label and report taps through onRemarkClicked.
+ * An empty list shows the text supplied by the caller, or nothing when the caller supplies none.
  * RemarksScreen and RemarksNotFoundScreen put their content under a top bar built by
  * RemarksAppBar, and both navigate up through the callback they are given.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sj.android.R
@@ -41,6 +43,23 @@
   onRemarkClicked: (Remark) -> Unit,
   onFinish: () -> Unit,
 ) {
+  RemarksRoute(viewModel, onRemarkClicked, onFinish, emptyText = null)
+}
+
+/**
+ * The same remarks list, with [emptyText] centred in the page when the source has no remarks.
+ * A null [emptyText] leaves the page blank below the top bar.
+ *
+ * This is a separate overload so that calls which end with onFinish as a trailing lambda still
+ * compile.
+ */
+@Composable
+fun RemarksRoute(
+  viewModel: BaseRemarksViewModel,
+  onRemarkClicked: (Remark) -> Unit,
+  onFinish: () -> Unit,
+  emptyText: String?,
+) {
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
   // Binding remarksState in the when lets the Success branch read remarks through a smart cast.
   when (val remarksState = uiState.remarksState) {
@@ -50,6 +69,10 @@
     BaseRemarksViewModel.RemarksState.NotFound -> RemarksNotFoundScreen(onNavigateUp = onFinish)
     is BaseRemarksViewModel.RemarksState.Success -> RemarksScreen(onNavigateUp = onFinish) {
       LazyColumn(Modifier.fillMaxSize()) {
+        // The message is the only item in an empty list, so it can take the whole viewport.
+        if (remarksState.remarks.isEmpty() && emptyText != null) {
+          item { RemarksEmptyMessage(emptyText, Modifier.fillParentMaxSize()) }
+        }
         // Each remark emits a row and then a divider, so a divider also follows the last row.
         items(remarksState.remarks) { remark ->
           RemarkItem(remark, onClick = { onRemarkClicked(remark) })
@@ -95,6 +118,14 @@
   )
 
 @Composable
+private fun RemarksEmptyMessage(text: String, modifier: Modifier = Modifier) {
+  // The padding and the centred lines keep a message that wraps clear of the screen edges.
+  Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+    Text(text, textAlign = TextAlign.Center)
+  }
+}
+
+@Composable
 private fun RemarkItem(remark: Remark, onClick: () -> Unit) {
   // As in the remarks bar, the first translation is the one shown.
   val translation = remark.publicTextTranslations?.firstOrNull()
